Signing out stops partway when one of its cleanup steps throws. The user can then stay marked as logged in with the old login data still stored, or be signed out without the screens being told. Failed preference writes are ignored, and one at the wrong moment wipes the settings that are meant to survive logout. On login, an analytics failure surfaces as a login failure although the data is already saved. Login and logout should complete despite secondary failures, keep the surviving settings intact, and log a message saying which step failed.

Logout is a chain of unrelated jobs, and today each one can stop all those after it. The first statement of loginOut is the ScreenHelper call that resets the order state, and ChargeMessage's deleteTable follows shortly after. Both are probably database work, so a locked or damaged database is a realistic way for them to throw. Nothing there catches anything, so the exception goes straight to the caller.

The position of those calls makes it worse. If uodateHaveOrder throws, OrderConstants.isLogin is never set to false and the "count" preferences are never touched. If deleteTable throws instead, the flag is already false while the stored login data is still there, so the static flag and the file disagree. Neither state is one the rest of the app can sensibly expect after the user has asked to sign out.

The tail has the same weakness with a different symptom. After the preferences are committed, BLUtils, PayUtils, ApiUtils and SearchHelper each reset something, and the events are posted last. If delByKey throws, the session is really gone, but "refreshEbi" and LoginStatus are never posted, so screens that rely on them probably keep showing a signed-in user.

The second problem is the pair of preference writes. The clear is committed on its own, and the surviving keys are then put into another editor and committed separately. Both results are ignored. Take a file holding w_screen 1080. If the clear reaches the disk and the second write fails, the file is empty, and after a restart w_screen reads as its default of 0. The setting was meant to be kept and is lost without a word in the log.

I want the clear and the rewritten keys in one commit. The platform documents that clear on an editor is applied before any puts made on that same editor, so calling it on the editor that is filled just below gives the same final content. With the same example, a failed write now leaves the previous file in place, 1080 included. It also closes the moment in which another reader could find the preferences empty. The values are read before the clear as they are now, so what gets written back does not change.

For the cleanup steps I prefer a small try/catch around each call. One large block around the whole method would be shorter, but it would keep the present fault, because the first exception would still skip everything after it. Moving the flag and the preferences to the top would rescue the session state, yet the later steps could still block each other and the events. It would also change the order in which ChangeScreenEvent and the flag are seen, which I have no reason to touch.

A helper taking a Runnable would save some repetition, but it would need either anonymous classes or lambdas for one-line calls. Plain blocks read more easily, and each has its own message, such as "loginOut: could not reset the order state". That message is the useful part when somebody reads a device log, because it says what is stale. The exception goes along with it, so the stack trace is kept.

Here is the first failure in values. With isLogin true, a stored token "abc" and uodateHaveOrder throwing, the present code leaves isLogin true and the token "abc", and the caller gets the exception. Under the new code the failure is logged, ChangeScreenEvent is still posted, isLogin becomes false and the token is stored as an empty string. The order state itself stays unreset, which I accept: it is the one thing that really failed, and the log names it.

On login the picture is smaller. saveLoginData commits the editor and then calls the analytics login. If that call throws, the exception escapes although the data is saved, and the password and SMS login presenters that call this method probably treat it as a failed login. Analytics should not decide that, so its failure is logged and the method returns normally.

The commit result matters in both methods, but I do not want to throw on false. Android applies the values in memory before writing the file, so a failed disk write still gives a working session until the process ends. Refusing the login would be a harsher outcome than the user gets today. An error-level message that the data will not survive a restart is the honest middle way, and logout gets the matching one about old login data possibly coming back.

For callers, the visible difference is that exceptions from these secondary calls no longer come out of loginOut or saveLoginData. The callers use both as plain void calls, so they compile and behave as before when nothing fails. I leave the preference reads and the commits themselves outside any catch: if those throw, the core of the operation has failed and hiding it would be wrong. The comments about the separate editor and the separately committed clear become false, so they need rewording too.

Tests should pin the ends of the chain. One should make the order-state reset throw and check that isLogin is false, the token is empty and LoginStatus is still posted. Another should make the search cache deletion throw and check the same event. A third should log out normally with w_screen at 1080 and displayName set, and expect the first to remain and the second to be gone. For login, a throwing analytics call should leave the saved token readable and no exception at the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserUtil {
+
+    private static final String TAG = "UserUtil";
 
     /**
      * Sets headImg from authPhoto. authId is consulted only when the load fails, to choose a
@@ -122,23 +125,41 @@
             editor.putInt("orgUser", orgUser);
         }
         editor.putString("orgName", loginResponse.getOrgName());
-        // commit writes synchronously, so the token is on disk before the analytics login below
-        // runs.
-        editor.commit();
-        SensorsDataAPI.sharedInstance(context).login(loginResponse.getAuthId());//登录--》神策信息上传
+        // commit writes synchronously, so unless it reports a failure the token is on disk before
+        // the analytics login below runs. After a failed write the values still hold in memory, so
+        // the login goes on but lasts only as long as the process.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveLoginData: login data was not written to disk and will not survive a restart");
+        }
+        try {
+            SensorsDataAPI.sharedInstance(context).login(loginResponse.getAuthId());//登录--》神策信息上传
+        } catch (Exception e) {
+            // Analytics is secondary: the login data is already saved, so the login stands.
+            Log.w(TAG, "saveLoginData: analytics login failed", e);
+        }
     }
 
 
     /**
-     * Order matters here. The preserved keys are read first, the clear is committed, and then they
-     * are rewritten; reading after the clear would return only the defaults.
+     * Order matters here. The preserved keys are read first, then the clear and the rewritten keys
+     * go out in one commit, so a failed write never leaves the file cleared without them. The
+     * cleanup steps around that commit are independent: one that throws is logged and skipped, and
+     * the logout goes on.
      */
     public static void loginOut(Context context) {
-        ScreenHelper.getInstance(context).uodateHaveOrder("0");
+        try {
+            ScreenHelper.getInstance(context).uodateHaveOrder("0");
+        } catch (Exception e) {
+            Log.w(TAG, "loginOut: could not reset the order state", e);
+        }
         BusManager.getBus().post(new ChangeScreenEvent());
         OrderConstants.isLogin = false;
         // 清除下单缓存
-        ChargeMessage.getInstance(context).deleteTable();
+        try {
+            ChargeMessage.getInstance(context).deleteTable();
+        } catch (Exception e) {
+            Log.w(TAG, "loginOut: could not clear the order cache", e);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("count", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each read supplies a default, so a key absent before logout is written back with that
@@ -169,10 +190,10 @@
         // still needed afterwards to delete the search cache keyed by it.
         String authId = sharedPreferences.getString("authId", "00");
 
-        // Uses a separate editor from the one filled below. Any key not rewritten afterwards, such
-        // as displayName, authId, agencyId, orgUser, orgName and cardStatus from login, is gone
-        // after this commit.
-        sharedPreferences.edit().clear().commit();   //清空缓存
+        // Goes into the same editor as the values below: the clear is applied first and everything
+        // reaches the file in one commit. Any key not rewritten afterwards, such as displayName,
+        // authId, agencyId, orgUser, orgName and cardStatus from login, is gone after that commit.
+        editor.clear();   //清空缓存
         editor.putInt("w_screen", w_screen);
         editor.putInt("h_screen", h_screen);
         editor.putFloat("scale", scale);
@@ -201,13 +222,31 @@
         editor.putString("reachnowTime", reachnowTime);
         editor.putString("token", "");
         editor.putBoolean("isServiceTip", isServiceTip);
-        editor.commit();
-
-        BLUtils.setIntValue(context, "remind_shop_id", 0);
-        PayUtils.cacheSelectPayMethod(context, 1);
-        ApiUtils.setSharedPreferencesValue(context, "getCarShop", "0");
+        if (!editor.commit()) {
+            Log.e(TAG, "loginOut: logged-out state was not written to disk, old login data may return after a restart");
+        }
+
+        try {
+            BLUtils.setIntValue(context, "remind_shop_id", 0);
+        } catch (Exception e) {
+            Log.w(TAG, "loginOut: could not reset remind_shop_id", e);
+        }
+        try {
+            PayUtils.cacheSelectPayMethod(context, 1);
+        } catch (Exception e) {
+            Log.w(TAG, "loginOut: could not reset the selected pay method", e);
+        }
+        try {
+            ApiUtils.setSharedPreferencesValue(context, "getCarShop", "0");
+        } catch (Exception e) {
+            Log.w(TAG, "loginOut: could not reset getCarShop", e);
+        }
         //退出登录删除搜索缓存
-        SearchHelper.getInstance(context).delByKey(authId);
+        try {
+            SearchHelper.getInstance(context).delByKey(authId);
+        } catch (Exception e) {
+            Log.w(TAG, "loginOut: could not delete the search cache", e);
+        }
 
         // The events are posted only after the preferences are committed, so any subscriber that
         // reads them sees the logged-out state. The first event is a bare String.
